When the floating window is released, it always comes to rest flush against the left or right side of its parent. There is no way for the host to ask for some breathing space, so the window can sit on top of edge content or look glued to the screen. Let callers choose a horizontal gap in pixels for the resting position. Windows that do not ask for one must behave as they do today.

On release, snapToEdge picks a side by comparing currentX with maxX / 2f. It then animates by an offset that ends at exactly 0 on the left or exactly maxX on the right. Both end points are fixed in the expression for to, so a host that wants the window to stand a little clear of the side has nothing to set. Wrapping the view in padding or moving it after the glide would be awkward from outside, because the animation decides the final X by itself.

The smallest place to solve this is the resting target. I add a pixel field that defaults to zero, a setter next to setClickListener, and a target computed from the chosen side: margin on the left, maxX - margin on the right. The offset passed to ValueAnimator.ofFloat becomes target - currentX. I could shrink maxX instead, but that describes the largest X that fits the parent, and changing its meaning would mix the resting position with the limits of the view. I therefore leave the bounds alone, and the gap applies only to where the window settles. The side test also stays as it is: both targets move inward by the same amount, so the midpoint between them is still half of maxX.

Take maxX 800. From X 300 the present lines give to = -300 and the view ends at 0; from X 500 they give 300 and it ends at 800. With a gap of 24 the same releases give -276 and 276, ending at 24 and 776. A release at X 10 is now closer to the side than the gap allows, so the offset is 14 and the view glides inward. With the default of zero the targets are 0 and 800 again, which matters because FloatWindowManager builds the view with only a context and sets a click listener, and it should see no difference.

A gap that is too large needs care. With maxX 800 and a gap of 600, the left target would be 600 and the right one 200, so the sides would swap. I cap the value at maxX / 2, which makes both targets 400 in that case. The outer Math.max with 0 handles a negative setting, and also a negative maxX when the view is wider than its parent; there the gap falls to zero and the target matches the present result. I do this at snap time and not in the setter, because the cap depends on maxX, which can differ from one release to the next.

Setting the gap does not move a window that is already resting; it takes effect at the next snap, and the setter's comment should say so. Tests should pin the final X on both sides for gaps of 0 and 24, the inward glide from X 10, the cap at 600, and a negative gap behaving like zero.

@@ -44,6 +44,11 @@
     public float downRawY;
     public long downTime;
     public OnClickListener clickListener;
+    /**
+     * Horizontal gap in pixels that snapToEdge leaves between the resting view and the side of its
+     * parent; zero rests the view flush against the side.
+     */
+    public int edgeMargin;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -98,6 +103,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, kept from the side of the parent once the view has
+     * snapped. It takes effect at the next snap and does not move a view that is already resting.
+     * A negative value counts as zero, and a gap too wide for the parent is reduced to fit.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = margin;
+    }
+
     public final void cancelAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -142,14 +156,19 @@
         }
     }
 
-    // Animates the view to the nearer horizontal edge of its parent
+    // Animates the view to the nearer horizontal edge of its parent, leaving edgeMargin free
     public final void snapToEdge() {
         float currentX = getX();
-        // With maxX 800 and X 300, 300 < 400, so the view goes left: to is -300 and X ends at 0.
-        // At X 500 it goes right: to is 300 and X ends at 800.
+        // Capped at half of maxX so that the left and right resting places never swap sides. The
+        // lower limit covers a negative setting and a view wider than its parent.
+        int margin = Math.max(0, Math.min(edgeMargin, maxX / 2));
+        // With maxX 800, no margin and X 300, 300 < 400, so the view goes left: to is -300 and X
+        // ends at 0. At X 500 it goes right: to is 300 and X ends at 800. With a margin of 24 the
+        // same releases end at 24 and 776.
         boolean isRightSide = currentX >= maxX / 2f;
+        float target = isRightSide ? maxX - margin : margin;
         float from = currentX;
-        float to = isRightSide ? maxX - currentX : -currentX;
+        float to = target - currentX;
         animator = ValueAnimator.ofFloat(0, to);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> onAnimationUpdate(from, animation));
